Asking for a request URL without its body still serializes, or even encrypts, the whole request and discards the result. Build the body only when the URL carries it, and simplify how the body is produced. URLs and body text must stay the same; a failed serialization should no longer print a trace for body-less URLs.

getUri calls getBody before it looks at includeBody, so the flag only decides whether the finished text is appended. When it is false, the request is still serialized to JSON, or passed to EncryptEntity.getEncryptBody if needEncryption is true, and the string is dropped. The POST path in the request manager puts getBody into its params and also asks for the URL without a body, so each such request builds its body twice and uses it once.

I move the call inside a check on includeBody and keep the null check around the append, because getBody returns null when plain serialization fails. Keeping the result in a field would also avoid the repeat, but a request's fields may change between calls, and a stored body could then go stale. The plain branch of getBody is also longer than its job: a variable starts as null, is filled inside the try and is read after it. Since the encrypted case already returns, the else can go, and the serialized object can be declared and returned within the try.

Take a plain request whose body is {"agent":1}. With includeBody true, both the present and the new lines append that text as the body parameter. With includeBody false, neither appends it, but the present lines serialize the request first and the new ones do not. If serialization throws JSONException, the full URL still has no body parameter and the trace is still printed; the body-less URL looks the same as before, but no longer prints a trace of its own. Moving toString inside the try is safe, as it declares no JSONException.

A test should use a subclass that counts calls to needEncryption: none for the URL without a body, one for the full URL. It should also pin that the full URL's body parameter equals getBody, and that a failed serialization leaves the parameter out.

@@ -60,15 +60,13 @@
 		// 如果需要加密，则返回一个加密实体。否则返回一个明文实体
 		if (needEncryption()) {
 			return EncryptEntity.getEncryptBody(this);
-		} else {
-			JSONObject serialize = null;
-			try {
-				serialize = jsonSerializer.serialize(this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
+		}
+		try {
+			JSONObject serialize = jsonSerializer.serialize(this);
 			return serialize.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -86,9 +84,11 @@
 				schemeSpecificPart.appendQueryParameter("functionId", "lottery." + base.getLastPathSegment());
 			}
 		}
-		String body = getBody();
-		if(includeBody && body != null){
-			schemeSpecificPart.appendQueryParameter("body", body);
+		if (includeBody) {
+			String body = getBody();
+			if (body != null) {
+				schemeSpecificPart.appendQueryParameter("body", body);
+			}
 		}
 		String reportString = StatisticsReportUtil.getReportString(false);
 		if (reportString != null) {
